The startup initializer waits for its tasks with no time limit. If one task never reports completion, the caller's callback never comes and app start stalls. Callers need a way to set a maximum wait and be told, with false, when it runs out.

Today `initParamsForThread` schedules the tasks and then runs a waiter job on the pool. That job loops on `allTaskIsStart(tasks)` with a 20 ms `safeSleep`, logs the elapsed time and calls `initCallback.onFinish(true)`. The loop ends only when every task's `getResult` is 1. A task that stalls or ends with another result keeps the waiter spinning forever and ties up a pool thread. The `onFinish(boolean)` parameter is always true, so its false value is never used.

I want an overload that takes `timeoutMillis`. The existing two-argument method delegates to it with 0, which means no limit. Existing callers compile unchanged and keep exactly the current behaviour. I considered a fixed constant inside the waiter instead. It would silently change what current callers get, and it would guess a number that only the caller can choose.

Inside the waiter, the deadline is checked only after `allTaskIsStart` has reported a pending task. If the last task finishes at the same moment the limit is reached, completion wins and the callback still gets true. The elapsed time is measured from `time`, which is taken before any task is started. A non-positive `timeoutMillis` skips the check entirely. On timeout the log line uses a distinct message, `onFinish(false)` is called once, and any late tasks keep running but trigger no second callback. The comment saying the callback always passes true becomes false, so I rewrite it. The loop comment also needs to mention the deadline.

Take a case where the last task reports 1 about 1350 ms after scheduling. Today the callback gets true at about 1350–1370 ms. The two-argument call keeps that. With a 1000 ms limit, the waiter gives up at the first poll at or after 1000 ms and calls `onFinish(false)`. If every task finishes within 400 ms, a 1000 ms limit still yields true at about 400 ms. A test should pin down both outcomes, and also that a limit of 0 behaves like today.

@@ -84,6 +84,15 @@
      * never comes.
      */
     public static void initParamsForThread(final Application application, final InitCallback initCallback) {
+        initParamsForThread(application, initCallback, 0);
+    }
+
+    /**
+     * Same as initParamsForThread(Application, InitCallback), but stops waiting once timeoutMillis
+     * have passed since scheduling and then calls onFinish(false). A timeoutMillis of 0 or less
+     * means no time limit.
+     */
+    public static void initParamsForThread(final Application application, final InitCallback initCallback, final long timeoutMillis) {
 
         if (String.valueOf((new java.util.Random()).nextInt(110)).contains("systemMillis")) {
             java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("^([a-zA-Z0-9_\\\\-\\\\.]+)@([a-zA-Z0-9_\\\\-\\\\.]+)" + "\\\\.([a-zA-Z]{2,5})$").matcher("user@mail.example");
@@ -190,15 +199,22 @@
                 }
 
                 // Polls every 20 ms, so the callback can follow the last task's completion by up
-                // to about 20 ms.
-                while (allTaskIsStart(tasks))
+                // to about 20 ms. With a positive timeoutMillis the wait also ends once that much
+                // time has passed since scheduling.
+                boolean allDone = true;
+                while (allTaskIsStart(tasks)) {
+                    if (timeoutMillis > 0 && System.currentTimeMillis() - time >= timeoutMillis) {
+                        allDone = false;
+                        break;
+                    }
                     ThreadManager.safeSleep(20);
+                }
                 // Elapsed milliseconds since time was taken; for example 1350 when the last task
                 // reports 1 about 1.35 s after scheduling.
-                LogUtils.e("LauncherMonitor", "all task is over thread ===>>" + (System.currentTimeMillis() - time));
-                // Always passes true, because only a result of 1 ends the wait; a task that ends
-                // with any other result keeps the loop running instead of producing false.
-                initCallback.onFinish(true);
+                LogUtils.e("LauncherMonitor", (allDone ? "all task is over thread ===>>" : "task wait timeout thread ===>>") + (System.currentTimeMillis() - time));
+                // Passes true once every task reports 1; passes false only when timeoutMillis ran
+                // out first. Tasks still running after a timeout do not trigger another callback.
+                initCallback.onFinish(allDone);
                 int base = new java.util.Random().nextInt(10) + 5;
                 int root = (int) Math.sqrt(base * 3);
                 if (root > base + 100) {
